The shop list always opens unfiltered: there is no way for the screen that launches it to start it on a search. Any search the user has typed is also lost whenever the activity is recreated, for example on rotation. The first request then goes out with an empty keyword, even though the search box may still show the old text.

Callers should be able to pass an optional "Keyword" extra that pre-fills the search box and filters the first page. An active search should also survive recreation, so the list and the box agree.

Today `onCreate` binds the views, calls `initViews`, and then calls `loadData`. That resets `pageNo` to 1 and calls `loadShops` with `typeId`, the district id and a hard-coded empty string for the keyword. The `keyword` field starts as "" and only changes through the search listener, the refresh handler and the tab handler. There are two consequences. A launching screen cannot open the list already filtered, since the only extra ever read is "From". And when the activity is recreated, `keyword` goes back to "" and the first request is unfiltered. The framework probably restores the search box's text through its own view state after `onCreate`, so the box can still show the old query while the list ignores it.

I want one starting keyword that feeds both the search box and the first request. If the activity is being recreated, it should come from the saved instance state. Otherwise it should come from an optional intent extra. I'll add a public constant for the extra name, "Keyword", so callers don't have to hard-code the string. A private key for the saved state goes next to it.

A small private method picks the keyword, stores it in `keyword`, and writes it into the search box with `setQuery(keyword, false)`. The `false` matters. It only fills the box and does not submit, so `onQueryTextSubmit` never fires and there is no second `loadShops` call. The method runs after `initViews`, so the query listener is already attached when `setQuery` changes the text. That triggers `onQueryTextChange` with non-empty text, and the listener does nothing for non-empty text. When the keyword is empty I skip `setQuery` entirely, so the box is left exactly as it is now.

`loadData` then passes `keyword` instead of "" to `loadShops`. When nothing was supplied the field is still "", so the request is the same as today. An `onSaveInstanceState` override stores the current `keyword`. That value is whatever the search, refresh and tab paths last set, so the saved value always matches the list on screen.

I considered reading the extra inside `initViews`, next to "From", and calling `setQuery` before the listener is attached. That would avoid the listener callback. But the saved-state bundle is passed to `onCreate`, not to `initViews`, and splitting the logic between two places would make the priority order hard to follow. One method that takes the bundle keeps the rule readable: saved state first, then the extra, then empty. `initViews` already assumes `getExtras()` is non-null, so reading one more extra from it adds no new requirement for callers.

I also considered restoring `typeId` across recreation. The tabs are rebuilt from scratch in `setupTabs`, and nothing in this class marks a particular tab as selected. Restoring the id would therefore filter the list while the UI probably still highlights "全部", which is worse than the current behaviour. The category stays out of scope. This change is only about the keyword, which the search box can display faithfully.

For edge cases, `Bundle.getString(key, default)` returns the default when the key is missing. It also returns the default when a caller explicitly put a null value, so mapping null to "" never changes the result. I also trim the value, so an extra of only spaces counts as no keyword instead of sending a blank search to the server. The saved state holds whatever `keyword` was, and "" is a valid saved value. The "From" handling and the picker behaviour of row taps are independent of this.

As an example, take the existing caller that starts the list with only a "From" extra. No "Keyword" is present and there is no saved state, so `keyword` stays "". The first call is `getHiShopList("", districtId, "", 1, 15)` both before and after the change, and the search box stays empty. Now take a caller that adds "Keyword" with the value "咖啡". Today that extra is ignored and the request is `getHiShopList("", districtId, "", 1, 15)`. With the change, the box shows 咖啡 and the request is `getHiShopList("", districtId, "咖啡", 1, 15)`. Tabs load in parallel exactly as before.

The rotation case works the same way. Suppose the user submits "面包", so `keyword` is "面包", and then rotates the device. Today the new instance starts with `keyword` "" and loads every shop. With the change, `onSaveInstanceState` has stored "面包", the new instance reads it back before `loadData`, and the first request carries "面包" again. A saved value also takes priority over the launching extra. If the user cleared a preset keyword and then rotated, the saved "" wins and the preset does not reappear.

To test this, I'd start the activity with and without the extra and check the keyword argument of the first list request and the search box text. Then I'd recreate the activity after a submitted search and after a cleared one, and confirm the restored keyword and the absence of a duplicate request. I'd also check that a whitespace-only extra produces an unfiltered first page.

@@ -58,6 +58,14 @@
 
     protected final String tag = HiShopListActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the list opens; the search box
+     * is pre-filled with it and the first page is filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "Keyword";
+    // Key under which the active keyword survives the activity being recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     SearchView searching;
     SuperTextView superShopTitle;
     MyTabLayout tabClass;
@@ -87,6 +95,9 @@
      * whether more pages exist.
      */
     private int pageSize = 15;
+    /**
+     * Current search keyword; starts from saved state or the "Keyword" extra, empty by default.
+     */
     private String keyword = "";
     /**
      * Name of the launching screen; it is compared with SignInActivity's simple name to switch row
@@ -105,18 +116,38 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreKeyword(savedInstanceState);
         loadData();
     }
 
     /**
      * Categories and the first page are requested at the same time, both for the district id in
-     * AppLike; typeId is still empty here, so the first list covers all categories.
+     * AppLike; typeId is still empty here, so the first list covers all categories. The keyword
+     * is the one restoreKeyword picked, which is empty unless one was saved or passed in.
      */
     private void loadData() {
         pageNo = 1;
         // 获取悦店分类、刷新悦店列表
         loadTypes(AppLike.merchantDistrictId);
-        loadShops(typeId, AppLike.merchantDistrictId, "", pageNo, pageSize);
+        loadShops(typeId, AppLike.merchantDistrictId, keyword, pageNo, pageSize);
+    }
+
+    /**
+     * Picks the starting keyword: the one saved before the activity was recreated, otherwise the
+     * optional "Keyword" extra. A non-empty keyword is shown in the search box without submitting,
+     * so the user can see and clear it and no extra request is made.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            initial = getIntent().getExtras().getString(EXTRA_KEYWORD, "");
+        }
+        keyword = initial == null ? "" : initial.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searching.setQuery(keyword, false);
+        }
     }
 
     private void initViews() {
@@ -227,6 +258,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation, for example a rotation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     // 获取悦店分类
